The converter's four view ids (11, 111, 1111, 11111) are typed twice: once where they are assigned and again where the click listeners look them up. If the two copies ever differ, a lookup returns null and the screen crashes. Each id should be defined once.

Today onCreate tags the two value views and the two unit views with the literal ids 11, 111, 1111 and 11111. Later, bindClickListeners calls findViewById on the root with the same four literals to attach the unit, first-value and second-value listeners. Nothing ties the two sets of numbers together except that they happen to match. For example, if the second value view were given 112 in onCreate while the lookup still asked for 111, findViewById would return null. The call second.setOnClickListener would then throw a NullPointerException as the view is created. Because the ids are plain integers, the compiler cannot catch such a mismatch.

One alternative is to drop the lookups and attach the listeners straight to inputFirst.valueView and the other fields. That changes how bindClickListeners works and makes the id assignments in onCreate pointless, and its javadoc describes the id-based lookup. I prefer to keep the structure and put each id in one named private static final int next to the other fields. Both methods then refer to the same name. This is purely a refactor: the numeric values stay the same (11, 111, 1111, 11111), so the ids the views carry are unchanged and nothing outside the fragment changes. The listener constructors also stay as they are, including the 1 and 2 passed to LengthUnitClickListener.

The constants are private, so no other class is affected. The Reset, Solve and formulaListActivity/formulaDetailActivity code only construct the fragment or call reset and convertMissing, and those keep working. The onCreate comment about the unit ids differing from the value ids is still true and stays. The bindClickListeners javadoc ("ids set in onCreate") also remains accurate. A test should inflate the fragment's view and check two things: findViewById with each constant returns the matching ColoneGeo view, and clicking each one reaches its listener.

Before and after, inputFirst.valueView has id 11 and findViewById(11) on the scroll view returns it. The difference is that both places now read FIRST_VALUE_ID, so a future renumbering happens in one spot and the two sides cannot drift apart.

@@ -69,6 +69,15 @@
   double fromFactor, toFactor;
 
   /**
+   * View ids assigned in onCreate and looked up in bindClickListeners; defined once so both stay
+   * in step.
+   */
+  private static final int FIRST_VALUE_ID = 11;
+  private static final int SECOND_VALUE_ID = 111;
+  private static final int FIRST_UNIT_ID = 1111;
+  private static final int SECOND_UNIT_ID = 11111;
+
+  /**
    * Looks up the four views by the ids set in onCreate, which requires them to already be inside
    * parent. The same unit listener class serves both unit views and is built with 1 for the first
    * column and 2 for the second.
@@ -76,12 +85,12 @@
   void bindClickListeners(final ViewGroup parent) {
 
 
-    TextView first = (TextView) parent.findViewById(11);
-    TextView second = (TextView) parent.findViewById(111);
-
-
-    final TextView unit1 = (TextView) parent.findViewById(1111);
-    final TextView unit2 = (TextView) parent.findViewById(11111);
+    TextView first = (TextView) parent.findViewById(FIRST_VALUE_ID);
+    TextView second = (TextView) parent.findViewById(SECOND_VALUE_ID);
+
+
+    final TextView unit1 = (TextView) parent.findViewById(FIRST_UNIT_ID);
+    final TextView unit2 = (TextView) parent.findViewById(SECOND_UNIT_ID);
     unit1.setOnClickListener(new LengthUnitClickListener(this,1));
     unit2.setOnClickListener(new LengthUnitClickListener(this,2));
 
@@ -166,13 +175,13 @@
 
     // the ids are used by bindClickListeners to find the value and unit views
     inputFirst = new ColoneGeo(getActivity());
-    inputFirst.valueView.setId(11);
+    inputFirst.valueView.setId(FIRST_VALUE_ID);
     inputSecond = new ColoneGeo(getActivity());
-    inputSecond.valueView.setId(111);
+    inputSecond.valueView.setId(SECOND_VALUE_ID);
     // The unit view ids differ from the value ids because all four are looked up in the same view
     // tree.
-    inputFirst.unitView.setId(1111);//uni.1
-    inputSecond.unitView.setId(11111);//uni.2
+    inputFirst.unitView.setId(FIRST_UNIT_ID);//uni.1
+    inputSecond.unitView.setId(SECOND_UNIT_ID);//uni.2
 
   }
 
